When a video export fails while its FFmpeg commands are being prepared, progress is hidden and onError is called on the worker thread, and the activity still counts as exporting. A cancel is handled properly, but only if it arrives before preparation begins; after that the commands start anyway. We want a failed preparation to end the way a cancelled one does: on the UI thread, with the exporting state cleared. A cancel that arrives during preparation should end in onCanceled with no command run. The two export paths should share their common steps. Commands, file naming and other results stay the same.

Case 6 has two ways of ending early, and they disagree. When the exporter is already cancelled, it sets exporting to false on the activity and posts hideProgress and onCanceled through runOnUiThread. When preparation throws, it deletes the input file, prints the trace, and then calls hideProgress and onError directly on whichever thread is running, without touching exporting.

That thread is not the UI thread. The export task is started with new Thread(...) around this runnable with case 6, so the failure path calls hideProgress from a worker. The cancel path takes the trouble to post the same call, so hideProgress probably touches views. If it throws there, onError is never reached, because it is the next statement. Even if it does not, the listener gets onError on a thread where it cannot safely show anything.

The exporting flag is the second difference. After a cancel the activity is told that the export is over; after a failure nothing in this path says so. The listener may clear it in onError, but that still has to be checked, and the cancel path does not rely on it. Clearing it in both places is harmless if the listener also does it, and correct if it does not.

The third gap is timing. The cancelled field is read once at the top of the case. After that the code names an output file, parses a JSON array, fills every command and hands the result to FFmpegRunner without looking again. The window is short, but a cancel that lands in it is ignored at this stage and an encode starts that nobody wants.

These gaps are easy to miss because preparation is written out twice. Both paths build a file name from app_name_dir, an underscore and the current time, loop over a JSON array into a raw ArrayList, and convert that to a String array. Adding a cancel check and a uniform failure report to both copies by hand would widen the duplication, so I pull the common steps into small private methods and let each path keep only what is its own.

Two of those methods are the endings. reportExportCanceled holds exactly what the cancel branch does today. reportExportFailed deletes the input and prints the trace on the calling thread, as now, then clears exporting and posts hideProgress followed by onError. File deletion has no reason to move to the UI thread, so it stays on the worker and still happens before the listener hears anything.

For the commands, the paths differ only in how a single entry is filled. The one reading ac passes empty strings and zeros for most slots, while the one reading vc or vc2 passes the font, heights and durations. I considered one method taking every value as a parameter, but that gives a very long signature mostly carrying zeros. A small CommandFiller interface works better: fillCommands owns the loop, and each path supplies a lambda with its own fillTemplate call. Its method declares throws Exception, so anything thrown during filling still reaches the existing catch.

The lambdas force one further adjustment. audioFilePath is assigned a second time when no audio was chosen, so a lambda cannot capture it. Moving that choice into audioPathOrDefault gives a variable that is assigned once. The fallback is still def_audio.mp3 in the app's files directory, and a chosen path is still returned untouched.

I do not merge the two FFmpegRunner.execute calls. One takes a SignUpCallbacks and the other an ExportResultCallback, and the second path also assigns Config.b afterwards. Joining them would mean passing a callback and an optional follow-up step around, which is more machinery than the two lines it saves. The assignment to Config.b also keeps its place after execute, since its order is a separate question.

Take a failing input first: the template's ac text is "oops", which is not a JSON array. Under the present lines new JSONArray throws, the input is deleted, and hideProgress and onError run on the worker while exporting stays true. With the new lines the same exception reaches the same catch and the input is deleted in the same way, but exporting becomes false and both calls run on the UI thread, hideProgress first.

Now a cancel: ac holds two commands, and cancelled turns true while the second is being filled. Today execute receives an array of two and the work begins. Afterwards fillCommands still returns two strings, the check just before execute sees the cancel, exporting is cleared and onCanceled is posted; FFmpegRunner is never called. If cancelled stays false, execute receives the same two strings in the same order as before.

There is an ordering benefit in the ac path. It posts setProgressText("100%", false) to the UI thread just before preparation. A failure today can hide progress from the worker before that posted text has run, so the text update arrives after the hide. Once the hide is posted too, it queues behind the text update and is the last word on the progress display.

Some edges I leave alone on purpose. A late cancel does not delete the input file, because the early cancel does not either, and the two should mean the same thing. A cancel arriving after the last check is still a matter for whatever handles the running commands. An empty array still yields an empty String array and is passed on as it is today. If preparation throws after a cancel was requested, the outcome is still onError, because the exception goes straight to the failure report.

Tests should pin down the endings more than the strings. A malformed ac or vc should give one onError on the main looper, exporting false and the input file gone. A cancel flipped during filling should give one onCanceled, no call to FFmpegRunner and the input file still present. A normal run on each path should hand over as many commands as the JSON array has entries, in order, and the vc path without chosen audio should use the default file's path.

@@ -5,7 +5,8 @@
  * maintenance dialog or builds the config loader. Cases 3 and 4 make blocking OkHttp POST calls
  * and then post a follow-up to the UI thread, so they have to run off the main thread. Case 5
  * updates LanreZoActivity after an image removal upload, and case 6 builds and runs FFmpeg
- * commands for a video export.
+ * commands for a video export; a cancel or failure before those commands start is reported on the
+ * UI thread.
  */
 package app.callbacks4;
 
@@ -61,7 +62,6 @@
 import com.onesignal.q3_2;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -294,15 +294,10 @@
                 VideoExporter videoExporter = (VideoExporter) first;
                 File file = (File) second;
                 VideoExporter.ExportListener exportListener = (VideoExporter.ExportListener) third;
-                // A cancelled export stops here: exporting is cleared at once, while hiding
-                // progress and calling onCanceled happen on the UI thread.
+                // An export cancelled before this point stops here, with nothing prepared. Both
+                // paths below check again just before their commands start.
                 if (videoExporter.cancelled) {
-                    VideoCreateActivity videoCreateActivity = videoExporter.activity;
-                    videoCreateActivity.exporting = false;
-                    videoCreateActivity.runOnUiThread(() -> {
-                        videoExporter.hideProgress();
-                        exportListener.onCanceled();
-                    });
+                    reportExportCanceled(videoExporter, exportListener);
                     return;
                 }
                 Template template = videoExporter.activity.videoModel;
@@ -320,23 +315,21 @@
                         return;
                     }
                     videoExporter.activity.runOnUiThread(() -> videoExporter.setProgressText("100%", false));
-                    File parentFile = file.getParentFile();
-                    VideoCreateActivity exportActivity = videoExporter.activity;
-                    // The output goes in the input's folder, named from the app_name_dir string,
-                    // an underscore and the current time in milliseconds.
-                    File outputFile = new File(parentFile, exportActivity.getString(R.string.app_name_dir) + "_" + System.currentTimeMillis() + ".mp4");
+                    File outputFile = newExportFile(videoExporter, file);
                     try {
-                        JSONArray commandArray = new JSONArray(exportActivity.videoModel.ac);
-                        ArrayList commandList = new ArrayList();
-                        for (int i = 0; i < commandArray.length(); i++) {
-                            // Each entry of the template's ac JSON array is one command template;
-                            // only the input, audio and output paths are filled, other slots get
-                            // empty strings and zeros.
-                            commandList.add(VideoExporter.fillTemplate(commandArray.getString(i), "", file.getAbsolutePath(), "", audioPath, 0, 0, 0, 0, 0, outputFile.getAbsolutePath()));
+                        // Each entry of the template's ac JSON array is one command template; only
+                        // the input, audio and output paths are filled, other slots get empty
+                        // strings and zeros.
+                        String[] audioCommands = fillCommands(new JSONArray(videoExporter.activity.videoModel.ac),
+                                command -> VideoExporter.fillTemplate(command, "", file.getAbsolutePath(), "", audioPath, 0, 0, 0, 0, 0, outputFile.getAbsolutePath()));
+                        // A cancel that arrived while the commands were prepared still counts.
+                        if (videoExporter.cancelled) {
+                            reportExportCanceled(videoExporter, exportListener);
+                            return;
                         }
                         // SignUpCallbacks receives the exporter, the input file, the new output
                         // file and the listener.
-                        FFmpegRunner.execute((String[]) commandList.toArray(new String[commandList.size()]), new SignUpCallbacks(videoExporter, file, outputFile, exportListener));
+                        FFmpegRunner.execute(audioCommands, new SignUpCallbacks(videoExporter, file, outputFile, exportListener));
                         return;
                     } catch (Exception e) {
                         failure = e;
@@ -348,27 +341,23 @@
                     double seconds = duration / 1000.0;
                     int halfSeconds = (int) (Math.round(seconds) / 2L);
                     int totalSeconds = (int) Math.round(seconds);
-                    String audioFilePath = animationFontController.audioPath;
-                    if (audioFilePath == null) {
-                        VideoCreateActivity fallbackActivity = videoExporter.activity;
-                        // With no chosen audio, def_audio.mp3 in the app's files directory is used
-                        // instead.
-                        audioFilePath = new File(fallbackActivity.getFilesDir(), "def_audio.mp3").getAbsolutePath();
-                    }
-                    File parentDir = file.getParentFile();
+                    String audioFilePath = audioPathOrDefault(videoExporter, animationFontController.audioPath);
                     VideoCreateActivity renderActivity = videoExporter.activity;
-                    File renderedFile = new File(parentDir, renderActivity.getString(R.string.app_name_dir) + "_" + System.currentTimeMillis() + ".mp4");
+                    File renderedFile = newExportFile(videoExporter, file);
                     boolean useSecondCommands = videoExporter.activity.videoModel.doFrontLottie == 1;
                     try {
                         JSONArray renderArray = new JSONArray(useSecondCommands ? renderActivity.videoModel.vc2 : renderActivity.videoModel.vc);
-                        ArrayList renderCommands = new ArrayList();
-                        for (int i = 0; i < renderArray.length(); i++) {
-                            // Here every template slot is filled: font file, input, the exporter's
-                            // output path, audio, last height, retry count, watermark height, half
-                            // and total seconds, and the rendered file.
-                            renderCommands.add(VideoExporter.fillTemplate(renderArray.getString(i), animationFontController.fontFile.getAbsolutePath(), file.getAbsolutePath(), videoExporter.outputPath, audioFilePath, renderActivity.lastHeight, renderActivity.retryCount, renderActivity.videoModel.watermarkHeight, halfSeconds, totalSeconds, renderedFile.getAbsolutePath()));
+                        // Here every template slot is filled: font file, input, the exporter's
+                        // output path, audio, last height, retry count, watermark height, half and
+                        // total seconds, and the rendered file.
+                        String[] renderCommands = fillCommands(renderArray,
+                                command -> VideoExporter.fillTemplate(command, animationFontController.fontFile.getAbsolutePath(), file.getAbsolutePath(), videoExporter.outputPath, audioFilePath, renderActivity.lastHeight, renderActivity.retryCount, renderActivity.videoModel.watermarkHeight, halfSeconds, totalSeconds, renderedFile.getAbsolutePath()));
+                        // As above, a cancel during preparation ends the export before it starts.
+                        if (videoExporter.cancelled) {
+                            reportExportCanceled(videoExporter, exportListener);
+                            return;
                         }
-                        FFmpegRunner.execute((String[]) renderCommands.toArray(new String[renderCommands.size()]), new ExportResultCallback(videoExporter, file, renderedFile, exportListener));
+                        FFmpegRunner.execute(renderCommands, new ExportResultCallback(videoExporter, file, renderedFile, exportListener));
                         // The progress callback with the animation duration is stored in Config.b
                         // only after the commands have been handed to FFmpegRunner.
                         Config.b = new ExportProgressCallback(videoExporter, duration);
@@ -377,13 +366,9 @@
                         failure = e;
                     }
                 }
-                // Reached only when parsing or building the commands threw: the input file is
-                // deleted, the trace printed, progress hidden and onError called on the current
-                // thread.
-                FileUtils.delete(file);
-                failure.printStackTrace();
-                videoExporter.hideProgress();
-                exportListener.onError();
+                // Reached only when one of the two try blocks above threw while preparing the
+                // commands or handing them over.
+                reportExportFailed(videoExporter, file, exportListener, failure);
                 return;
             default:
                 // The inlined body of FetchedAppSettingsManager.loadAppSettingsAsync()'s lambda: load the
@@ -392,4 +377,73 @@
                 return;
         }
     }
+
+    /**
+     * Fills the slots of one export command template. Each export path of case 6 supplies its own
+     * values.
+     */
+    private interface CommandFiller {
+        String fill(String command) throws Exception;
+    }
+
+    /**
+     * Turns a JSON array of command templates into the commands to run, in the same order. Throws
+     * when an entry cannot be read or filled, so that no partial list is ever run.
+     */
+    private static String[] fillCommands(JSONArray commandTemplates, CommandFiller filler) throws Exception {
+        String[] commands = new String[commandTemplates.length()];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = filler.fill(commandTemplates.getString(i));
+        }
+        return commands;
+    }
+
+    /**
+     * Names the file an export writes to: it lies in the input's folder and is named from the
+     * app_name_dir string, an underscore and the current time in milliseconds.
+     */
+    private static File newExportFile(VideoExporter videoExporter, File inputFile) {
+        String directoryName = videoExporter.activity.getString(R.string.app_name_dir);
+        return new File(inputFile.getParentFile(), directoryName + "_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * Returns the chosen audio path, or that of def_audio.mp3 in the app's files directory when no
+     * audio was chosen.
+     */
+    private static String audioPathOrDefault(VideoExporter videoExporter, String chosenPath) {
+        if (chosenPath != null) {
+            return chosenPath;
+        }
+        return new File(videoExporter.activity.getFilesDir(), "def_audio.mp3").getAbsolutePath();
+    }
+
+    /**
+     * Ends a cancelled export: exporting is cleared at once, while hiding progress and calling
+     * onCanceled happen on the UI thread. The input file is left in place.
+     */
+    private static void reportExportCanceled(VideoExporter videoExporter, VideoExporter.ExportListener exportListener) {
+        VideoCreateActivity exportActivity = videoExporter.activity;
+        exportActivity.exporting = false;
+        exportActivity.runOnUiThread(() -> {
+            videoExporter.hideProgress();
+            exportListener.onCanceled();
+        });
+    }
+
+    /**
+     * Ends an export whose commands could not be prepared or started. The input file is deleted and
+     * the trace printed on the calling thread; exporting is then cleared, and hiding progress and
+     * calling onError happen on the UI thread.
+     */
+    private static void reportExportFailed(VideoExporter videoExporter, File inputFile, VideoExporter.ExportListener exportListener, Exception failure) {
+        FileUtils.delete(inputFile);
+        failure.printStackTrace();
+        VideoCreateActivity exportActivity = videoExporter.activity;
+        exportActivity.exporting = false;
+        exportActivity.runOnUiThread(() -> {
+            videoExporter.hideProgress();
+            exportListener.onError();
+        });
+    }
 }
